When someone taps a link in the rewarded ad page that is meant for an app they do not have, nothing happens, even if the link names a web page to use instead through the usual browser_fallback_url extra. Please open that web page inside the ad when no app can take the link. Links that name no web fallback should go on doing nothing.

At the end of openUri the prepared intent goes to startActivity, and any exception lands in the general catch, which only prints it. When no installed app accepts the intent, the platform throws ActivityNotFoundException, so the tap leaves a stack trace and the user stays on the same page with no response. RewardWebViewClient passes request.getUrl() to handleCustomScheme, and custom links probably reach openUri from there. Intent links have a common convention for this situation, a string extra called browser_fallback_url, and this failure path never looks at it.

I want to react only to ActivityNotFoundException, in a small catch around startActivity. The general catch also receives other failures, such as a missing scheme or a refused start, and those do not mean that the app is absent. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, while the exception reports what actually happened. The stack trace is still printed, so that diagnostic stays.

The fallback is read by running parseIntentUri over the link's own text rather than from the intent that failed. That intent is probably not parsed from the link on every platform version, so its extras may be absent on older ones. The second parse costs little because it happens only after a failed launch. parseIntentUri can return null, so that case ends quietly, as do a missing extra and a missing mWebView. Only http and https values are loaded, compared without regard to case, because the result is meant to be a page for the web view and not another app link that could fail in the same way.

Take a link with the scheme shop, no app for it, and an encoded https page in browser_fallback_url. Today startActivity throws, the trace is printed and the page does not change. Afterwards the same trace is printed and mWebView loads the https page. If the extra holds an ftp address instead, or is absent, the outcome is the same as today: a trace and nothing loaded. When an app does accept the link, startActivity returns normally and the fallback is never consulted.

A test should pin down those three failing cases, plus one where the launch succeeds and loadUrl is not called, and one where startActivity throws a SecurityException and no fallback opens. It should also use a fallback address with an encoded ampersand in its query, because it still has to be checked that parseIntentUri delivers such a value whole. One visible consequence is that the fallback replaces the ad page in the same web view, so a later reload will probably refresh the fallback page. I accept that, since the user asked to leave the original page by tapping the link. The signature of openUri stays as it is, so its callers need no change.

@@ -15,6 +15,7 @@
 import app.sysinfo.AppUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -359,10 +360,38 @@
                 intent.setPackage(StringDecoder.decode(new byte[]{}, ""));
             }
 
-            // If no app handles the intent, the exception is caught and only printed.
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the intent, so the link's own web fallback is tried instead.
+                e.printStackTrace();
+                loadFallbackPage(uri);
+            }
         } catch (Exception e) {
+            // Any other failure is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page that an intent link names in its browser_fallback_url extra. Does nothing
+     * when the link has no such extra or when the extra is not an http or https address.
+     */
+    private void loadFallbackPage(Uri uri) {
+        // The link text is parsed here because the failed intent may not carry the link's extras.
+        Intent parsed = parseIntentUri(uri.toString());
+        if (mWebView == null || parsed == null) {
+            return;
+        }
+
+        String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            mWebView.loadUrl(fallbackUrl);
         }
     }
 
